Reading a production bundle whose JSON has no environmentDescriptors array, or has it set to null, always fails with a NullPointerException. Some producers leave the array out when a bundle has no environments, and those documents cannot be read at all today. We want to be able to opt in to reading such a bundle as one with an empty descriptor list. The current strict behaviour must stay the default, so existing users of the adapter see no difference unless they ask for it.

Today read parses the incoming object into a JsonObject and builds the RSProductionBundle in one expression. The last argument takes json.get(ENVIRONMENT_DESCRIPTORS), hands it to a freshly built Gson that has the descriptor adapter registered, asks for an RSProductionBundleEnvironmentDescriptor[] back, wraps the result in Objects.requireNonNull and then in Arrays.asList. The comment above that expression says it plainly: a missing descriptor array makes fromJson return null, so requireNonNull throws.

Two inputs reach that failure. When the key is absent, get returns null and fromJson with a null element returns null. When the key holds JSON null, the array adapter sees a null token and also returns null. Either way requireNonNull throws a NullPointerException with no message. For a document that has simply decided to leave out an empty list, that is a harsh result, and the caller has no way to relax it.

Making every read lenient would be simpler, but it changes what a malformed document does for everyone who uses the adapter now, and some callers may depend on the failure to spot broken input. So I want the leniency to be a choice made when the adapter is built. The adapter has no state today and is probably created with the no-argument constructor wherever it is registered. I keep that constructor explicitly, so it still means strict, and I add a second one that takes a boolean saying whether a missing descriptor array is allowed. The value goes into a final field, so a single instance behaves the same way for every read.

I considered reusing the getNullable helper for the array, since it already treats an absent key and a JSON null the same way. But its extractor is a plain Function on the element, and the strict path has to keep feeding the raw element into fromJson so that the existing NullPointerException comes from the same place. A small private readDescriptors method that takes the JsonObject is clearer. It looks the element up once. It returns early only when the flag is set and the element is null or JSON null. Otherwise it runs exactly the expression read uses today. read then passes readDescriptors(json) as its last constructor argument, and the long nested call disappears from the constructor arguments.

For the lenient case I return Collections.emptyList(). The list from Arrays.asList is already fixed-size, so no caller can add to the descriptor list today. An immutable empty list takes away nothing a caller can do now. Since nothing can be added or replaced in an empty list anyway, the missing set operation makes no practical difference. The bundle constructor already accepts what Arrays.asList returns, so the helper is typed as List of RSProductionBundleEnvironmentDescriptor and fits the same parameter. That needs imports for java.util.List and java.util.Collections.

The write side stays as it is. A bundle with no descriptors is still written as an empty array, which a strict reader accepts. So documents this adapter produces stay readable by every configuration, and the stored format does not change. The option only widens what read accepts.

Some comments go stale with this change and need fixing. The header comment says only schemaVersion is optional on read, which is no longer true when the option is on. The comment inside read describes the descriptor failure inline, and that now belongs with the helper. The class Javadoc should say what the default is and what the option changes, because that is where someone choosing a constructor will look.

Take the input {"id":"b1","txApiVersion":"1","schemaName":"s"}. Today read throws a NullPointerException from requireNonNull. With the default constructor it still throws the same exception from the same call, now inside readDescriptors. With the adapter built with true, it returns a bundle with id "b1", txApiVersion "1", schemaName "s", schemaVersion null, and an empty descriptor list. The same three results hold for the same input with "environmentDescriptors":null added.

An input with a populated array such as "environmentDescriptors":[{...}] takes the same path under both settings and gives the same fixed-size list as before. An empty array [] is also unchanged: fromJson returns an empty array, not null, so the flag never comes into play. Missing id, txApiVersion or schemaName still fail with NullPointerException whatever the flag is, because the option is only about the descriptor array.

Tests should cover the absent key and the JSON null value under both constructors. Strict mode should still throw NullPointerException, and lenient mode should give an empty list. They should also check that a populated array reads the same in both modes. A round trip through write and read of a bundle with no descriptors should show an empty array in the output, and that output should read back under the strict adapter.

@@ -3,7 +3,8 @@
  * of objects handled by RSProductionBundleEnvironmentDescriptorTypeAdapter. write streams the four
  * scalar fields and then hands each descriptor to that adapter on the same writer. read parses the
  * object into a tree and rebuilds the array through a Gson instance that has the descriptor
- * adapter registered. Only schemaVersion is optional on read, through the getNullable helpers.
+ * adapter registered. Only schemaVersion is optional on read, through the getNullable helpers,
+ * unless the adapter is created to allow a missing descriptor array, which then reads as empty.
  */
 package com.welreren.oms.invoker.service.rest.json;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -28,6 +31,9 @@
 /**
  * Custom IO adapter for {@link RSProductionBundle}
  *
+ * <p>By default a bundle without an environmentDescriptors array is rejected on read. An adapter
+ * created with {@code aAllowMissingDescriptors} set to true reads such a bundle, or one whose
+ * array is JSON null, with an empty descriptor list instead. Writing is the same in both modes.</p>
  */
 public class RSProductionBundleTypeAdapter extends TypeAdapter<RSProductionBundle> {
 
@@ -36,6 +42,23 @@
     private static final String SCHEMA_NAME = "schemaName";
     private static final String SCHEMA_VERSION = "schemaVersion";
     private static final String ENVIRONMENT_DESCRIPTORS = "environmentDescriptors";
+
+    private final boolean fAllowMissingDescriptors;
+
+    /**
+     * Creates an adapter that rejects a bundle without an environmentDescriptors array on read.
+     */
+    public RSProductionBundleTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code aAllowMissingDescriptors} is true, reads an absent or
+     * JSON null environmentDescriptors value as an empty descriptor list.
+     */
+    public RSProductionBundleTypeAdapter(boolean aAllowMissingDescriptors) {
+        fAllowMissingDescriptors = aAllowMissingDescriptors;
+    }
 
     /**
      * {@inheritDoc}
@@ -71,15 +94,28 @@
         JsonObject json = JsonParser.parseReader(aIn).getAsJsonObject();
 
         // A missing id, txApiVersion or schemaName fails with NullPointerException. A missing
-        // descriptor array makes fromJson return null, so requireNonNull throws. The list from
-        // Arrays.asList is fixed-size.
+        // descriptor array is handled by readDescriptors.
         return new RSProductionBundle(
                 Objects.requireNonNull(json.get(ID).getAsString()),
                 Objects.requireNonNull(json.get(TX_API_VERSION).getAsString()),
                 Objects.requireNonNull(json.get(SCHEMA_NAME).getAsString()),
                 getStringNullable(json, SCHEMA_VERSION),
-                Arrays.asList(Objects.requireNonNull(new GsonBuilder().registerTypeAdapter(RSProductionBundleEnvironmentDescriptor.class, new RSProductionBundleEnvironmentDescriptorTypeAdapter()).create().fromJson(json.get(ENVIRONMENT_DESCRIPTORS), RSProductionBundleEnvironmentDescriptor[].class)))
+                readDescriptors(json)
         );
+    }
+
+    /**
+     * Reads the descriptor array of aJson. An absent or JSON null array gives an empty, immutable
+     * list when missing descriptors are allowed; otherwise fromJson returns null for it and
+     * requireNonNull throws NullPointerException. A present array gives the fixed-size list from
+     * Arrays.asList.
+     */
+    private @NotNull List<RSProductionBundleEnvironmentDescriptor> readDescriptors(@NotNull JsonObject aJson) {
+        JsonElement descriptors = aJson.get(ENVIRONMENT_DESCRIPTORS);
+        if (fAllowMissingDescriptors && (descriptors == null || descriptors.isJsonNull())) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(Objects.requireNonNull(new GsonBuilder().registerTypeAdapter(RSProductionBundleEnvironmentDescriptor.class, new RSProductionBundleEnvironmentDescriptorTypeAdapter()).create().fromJson(descriptors, RSProductionBundleEnvironmentDescriptor[].class)));
     }
 
     /**
